On the store order open-card screen, nothing stops the same card operation from going out twice. If the user taps submit again, or the screen calls the operation again before the first answer arrives, a second request is sent for the same order. For a card operation that can mean a duplicate card or a repeated charge.

While a card operation is still running, further attempts from the same data source should be ignored. The screen should also be able to ask whether one is still running, so it can keep the submit control disabled.

Right now doOrderCardOper wraps the StoreOrderOpenCardReq with RequestModel.create, passes it to mCardApiService.doOrderCardOper, composes applySchedulers() and subscribes the caller's HttpResultSubscriber. Every call builds a fresh chain, and nothing records that a request is already out. The header comment even says the calls keep no state and that the screen decides their order. Protecting against a repeated card operation is therefore left entirely to the screen. The activity builds one StoreOrderOpenCardDatasourceImpl for its presenter, so this data source is the single place every card operation from the screen passes through. That makes it the natural place for the guard.

The other two calls, getOrderDetail and loadMasterList, only read data. Sending them twice wastes a request but changes nothing, so I leave them as they are. The guard is only about the card operation, which is the one call with a side effect on the server.

I track the in-flight state with an AtomicBoolean, mCardOperPending. doOrderCardOper first runs compareAndSet(false, true). If that fails, an operation is already pending and the method returns without subscribing the new subscriber. If it succeeds, the chain is built as before, with one addition: a doFinally step that sets the flag back to false, placed between compose(applySchedulers()) and subscribe. doFinally runs on completion, on error and on dispose. That matters because applySchedulers probably binds the chain to the activity lifecycle, and a screen that is closed mid-request must not leave the flag set for good. compareAndSet is slightly more than the main thread strictly needs. It still makes the check and the set one step, and it costs nothing.

There are other ways to do this. I could cache and share the running observable and attach the second subscriber to it. That would deliver the same answer twice into the screen's callbacks, and it changes what a second subscriber means in a way the presenter probably does not expect. I could have the method report whether it sent anything. But it overrides a void method of StoreOrderOpenCardContract.DataSource, and changing that signature would reach into the contract and the presenter. Instead I add a public query, isCardOperPending, which the screen can call when it wants to disable the control or explain why nothing happened. I write doFinally with an anonymous io.reactivex.functions.Action rather than a lambda, to stay in the file's plain style. It needs no assumption about the language level.

One edge case is a synchronous failure. If RequestModel.create or the service method throws before the chain is subscribed, doFinally never runs, and the flag would stay set for the life of the data source. I therefore wrap the chain building in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, with no swallowing and no change to the error text.

One behaviour change callers will notice is that a dropped call never touches its subscriber. No onStart, no result, no error. A presenter that shows a loading indicator from the subscriber will simply not show a second one, which is the point. A presenter that expects every call to end in a callback has to check isCardOperPending first. I say this in the method's Javadoc. The class header comment also has to change, because "keep no state" is no longer true of doOrderCardOper.

To take an example: the user taps submit twice in quick succession for the same order. Today both taps reach mCardApiService.doOrderCardOper, two requests go out, and both subscribers receive a StoreOrderCardOperRsp. With the guard, the first tap sets mCardOperPending to true and sends the request. The second tap finds the flag set and returns. Only one request goes out and only the first subscriber hears back. Once that response arrives, doFinally clears the flag, and the next tap is sent normally.

A second example: the first request fails with a network error. Today the subscriber gets the error and the user can retry. With the guard, doFinally also runs on error, so isCardOperPending is false by the time the user retries, and the retry goes out. getOrderDetail and loadMasterList behave exactly as before under any sequence of calls, including while a card operation is pending.

A test should pin down four things. A second doOrderCardOper while the first observable has not terminated does not subscribe its subscriber and does not call the service again. The flag clears after completion, after error and after disposal. A synchronous exception from building the chain leaves isCardOperPending false and still reaches the caller. And, given a fake card service, the first subscriber still receives exactly the response it receives today.

@@ -2,8 +2,10 @@
  * Backs the store order open-card screen by combining three services fetched from RetrofitManager
  * in the constructor: card for the card operation, order for the order detail, and car for the
  * selectable list. Each method composes the base class's applySchedulers and subscribes the
- * caller's subscriber, returning nothing. The calls are independent and keep no state, so the
- * screen decides their order, for example loading the detail before sending a card operation.
+ * caller's subscriber, returning nothing. getOrderDetail and loadMasterList are independent and
+ * keep no state, so the screen decides their order, for example loading the detail before sending
+ * a card operation. doOrderCardOper remembers whether a card operation is still in flight and
+ * drops any further card operation until that one completes, fails or is disposed.
  */
 package com.welnora.vehicle.mvp.datasource.order;
 
@@ -22,8 +24,10 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功    能：店铺订单--开卡界面
@@ -43,6 +47,11 @@
      * Used only by getOrderDetail.
      */
     private OrderApiService mOrderApiService;
+    /**
+     * Set while a card operation sent by doOrderCardOper has not finished, so that a repeated
+     * submit from the screen does not send the same card operation a second time.
+     */
+    private final AtomicBoolean mCardOperPending = new AtomicBoolean(false);
 
     public StoreOrderOpenCardDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -53,13 +62,30 @@
 
     /**
      * Sends the wrapped StoreOrderOpenCardReq to the card service's doOrderCardOper and delivers
-     * StoreOrderCardOperRsp to subscriber.
+     * StoreOrderCardOperRsp to subscriber. While an earlier card operation from this data source
+     * has not finished, the call is dropped and subscriber is not subscribed at all; the screen can
+     * check isCardOperPending beforehand. The pending state clears when the request completes,
+     * fails or is disposed.
      */
     @Override
     public void doOrderCardOper(StoreOrderOpenCardReq req, HttpResultSubscriber<StoreOrderCardOperRsp> subscriber) {
-        mCardApiService.doOrderCardOper(RequestModel.create(req))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        if (!mCardOperPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mCardApiService.doOrderCardOper(RequestModel.create(req))
+                    .compose(applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mCardOperPending.set(false);
+                        }
+                    })
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            mCardOperPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -82,4 +108,12 @@
                 .compose(applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Whether a card operation sent through doOrderCardOper has not finished yet. The screen can
+     * use it to keep the submit control disabled or to tell the user to wait.
+     */
+    public boolean isCardOperPending() {
+        return mCardOperPending.get();
+    }
 }
